The splash tests can pass while the splash navigates wrongly. The two policy links are matched to their addresses by the order in which the spans come back, not by the words they cover, so swapped links go unnoticed. The checks on opened pages look only at the first one, so an extra page is ignored and can even satisfy the check for the later launch. Nothing verifies that the splash waits while the consent dialog is unanswered. The tests should catch all three mistakes, with every existing check kept.

These tests exist to say where the splash goes and when. Reading them with a wrong splash in mind, I find three mistakes they would let through. In each case the assertion itself is sensible, but the value it looks at is picked too loosely, so the right answer can come from the wrong place.

The first is the link check. It collects every ClickableSpan in the dialog text, checks that there are two, and zips them with privacyUrl and userUrl. The zip relies on array order. As far as I know getSpans returns spans of equal priority in the order they were attached, and it makes no promise about their position in the text. So the test says the first span opens the privacy address, but never that this span lies over the words for the privacy policy.

Take the text 《隐私政策》《用户协议》 on its own. The words 隐私政策 occupy offsets 1 to 5 and 用户协议 offsets 7 to 11. Suppose the splash attaches the privacy link first but places it over 7 to 11, and then the user agreement link over 1 to 5. The present zip still pairs privacy with privacyUrl and passes, although a reader who taps the privacy policy gets the agreement. Looking up the span over 1 to 5 finds the link that opens userUrl, and the comparison with privacyUrl fails as it should.

Sorting the spans by their start would be a smaller change, but it would still only compare positions with positions. Asking for the span over a given label states the intent directly. I query the words without the brackets, because I don't want the test to depend on whether the link includes them. The lookup is anchored at the place where the two names stand side by side, since the dialog may well mention either name elsewhere. If that pair is missing, a plain assertion says so before any offset is computed. The total of two links stays checked, so a stray third link still fails.

The second weakness is in how started pages are read. nextStartedActivity takes one intent from the record and leaves the rest there. In current Robolectric that record belongs, to my knowledge, to the instrumentation and not to the single activity, so calling it on another activity continues with the same queue. The consent test launches the splash twice in one application, which makes this matter.

Imagine the first launch starts the VIP page and then MainActivity as well, while the later launch starts nothing. Today the first read gives the VIP intent and its assertions hold. The second read, made through later, gives the leftover MainActivity intent, and the test passes with both launches wrong. If each read also demands that nothing follows, the extra intent is caught right at the first launch. I put that rule in one helper used for the VIP page, the main page and the policy pages, so the tests can't drift apart. The assertions about the VIP intent themselves stay as they are.

The third gap concerns timing. The consent test clicks confirm straight after the launch and only then lets three seconds pass. A splash that started its countdown at launch, without regard to the answer, would open the same page at about the same moment and look correct. The cancel case advances the clock only after the dialog has been dismissed, so it doesn't cover the unanswered state either. A separate case lets the same three seconds pass with the dialog open, expects no page and a splash that is not finishing, and then confirms and expects the VIP page.

I considered putting that wait into the existing consent test, but then the ordinary path of confirming at once would no longer be exercised. A case of its own keeps both timings. It reads the dialog after the wait, so a dialog that disappears by itself is a failure too, and the confirmation at the end shows that the long wait hasn't lost the navigation.

What remains to be checked is the splash itself: I expect it to start exactly one page for each step and to lay each link over its own name, but only a run against it can confirm that. If one of the stricter checks fails, the splash deserves a look first, since each of them describes behaviour a user would notice. The only new import is Intent, for the return type of the page helper. The shared text of the two names moves to one property, so the content check and the link lookup use the same string.

@@ -1,5 +1,6 @@
 package host
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,14 +37,33 @@
 
     private fun finishLoading() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    private val policyNames = "《隐私政策》《用户协议》"
+
+    /** The link over the words of [label], found where the dialog names both documents side by side. */
+    private fun linkOver(text: Spanned, label: String): ClickableSpan {
+        val names = text.indexOf(policyNames)
+        assertTrue("the dialog does not name both documents", names >= 0)
+        val start = names + policyNames.indexOf(label)
+        val links = text.getSpans(start, start + label.length, ClickableSpan::class.java)
+        assertEquals("links over $label", 1, links.size)
+        return links.single()
+    }
+
+    /** The started page, which must be the only one: a leftover would answer for the next launch. */
+    private fun onlyStartedPage(activity: FragmentActivity): Intent {
+        val page = shadowOf(activity).nextStartedActivity
+        assertNull("a second page was started", shadowOf(activity).nextStartedActivity)
+        return page!!
+    }
+
     @Test
     fun consentThenVipOnFirstLaunchAndMainLater() {
         val first = launch()
         val dialog = privacyDialog(first)!!
-        assertTrue(dialog.content.text.contains("《隐私政策》《用户协议》"))
+        assertTrue(dialog.content.text.contains(policyNames))
         dialog.confirm.performClick()
         finishLoading()
-        val vip = shadowOf(first).nextStartedActivity
+        val vip = onlyStartedPage(first)
         assertEquals(FragmentHostActivity::class.java.name, vip.component!!.className)
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         assertTrue(vip.getBooleanExtra("vip_from_guide", false))
@@ -52,18 +72,18 @@
         val later = launch()
         assertNull(privacyDialog(later))
         finishLoading()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedPage(later).component!!.className)
     }
 
     @Test
     fun linksOpenThePoliciesAndCancelLeavesTheSplash() {
         val activity = launch()
         val content = privacyDialog(activity)!!.content
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
-        links.zip(listOf(AppUrls.privacyUrl, AppUrls.userUrl)).forEach { (link, url) ->
-            link.onClick(content)
-            val page = shadowOf(activity).nextStartedActivity
+        val text = content.text as Spanned
+        assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        listOf("隐私政策" to AppUrls.privacyUrl, "用户协议" to AppUrls.userUrl).forEach { (label, url) ->
+            linkOver(text, label).onClick(content)
+            val page = onlyStartedPage(activity)
             assertEquals(WebPageFragment::class.java.name, page.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
             assertEquals(url, page.getStringExtra(WebPageFragment.KEY_URL))
         }
@@ -75,6 +95,20 @@
     }
 
     @Test
+    fun nothingOpensWhileTheConsentDialogWaits() {
+        val activity = launch()
+        finishLoading()
+        val dialog = privacyDialog(activity)!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        dialog.confirm.performClick()
+        finishLoading()
+        val page = onlyStartedPage(activity)
+        assertEquals(VipFragment::class.java.name, page.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
     fun theSharedResourcesReadTheStartedApp() {
         launch()
         assertEquals("社恐", app.util.context.resources.getString(com.gallenia.socialanxietyorunwesc.R.string.app_name))
